The tester builds one segment per entry of the semicolon-separated `name_node` value, but it takes the split pieces exactly as they come. Because of that, a value written with spaces after the separators produces names with stray leading spaces. Doubled or leading semicolons, or an empty value, produce segments with an empty name. A name listed twice produces two identical segments. The printed XML should contain exactly one segment per distinct real node name, trimmed, in the order the names first appear. Blank entries should produce no segment at all, so an empty value yields an empty root.

Today `main` reads the `name_node` string from the bundle and calls `split(";")` on it. It then loops over the resulting array and builds a `segment` element for every piece, setting each piece verbatim as the text of the `name` child. Nothing between the split and the loop looks at the pieces. Whatever sits between two semicolons becomes a segment name, including surrounding whitespace and nothing at all. The existing comment even records one consequence: an empty value still splits to one empty string and gives a single segment with an empty name.

The cause is simply that `String.split` is a low-level tool. It keeps leading empty pieces and interior empty pieces, and it only drops trailing ones. It never trims. Property values are typed by hand and often laid out as "alpha; beta" or with a stray semicolon. In those cases the tester reports node names that do not exist, such as " beta" or "". For a list that is supposed to describe distinct nodes, a repeated name is also clearly a slip in the bundle, not a request for two identical segments.

Take the value "alpha; beta;;alpha". Under the present lines the split gives four pieces: "alpha", " beta", "" and "alpha". The output has four segments whose names are "alpha", " beta", an empty name, and "alpha" again. What I want is two segments, named "alpha" and "beta", in that order. For an empty value the present code prints one segment with an empty `name`. The new behaviour prints the `segments` root with no segment children. The serializer probably renders that as a self-closed or empty element, which still needs checking by eye.

I am putting the cleaning in a small private static helper next to `main` instead of inline. The helper takes the raw value and returns a `List<String>` of cleaned names. It splits on ";" as before, trims each piece, skips pieces whose trimmed length is zero, and collects the rest into a `LinkedHashSet`. It returns them as an `ArrayList`. The `LinkedHashSet` does the de-duplication while keeping first-seen order. Order matters because the segments are printed in bundle order and a reader compares them against the bundle line. A plain `HashSet` or a sorted set would reorder them. The existing for-each loop works on a `List` exactly as it did on the array, so the body that builds `name`, `state`, `segKind` and `next` stays untouched.

I considered filtering inside the loop with a `continue` on blank items. That handles the blanks but not duplicates, and it still hands untrimmed text to `setTextContent` unless I trim in two places. A separate helper keeps the loop about building DOM nodes, and it keeps the parsing rule in one spot that a test can reason about. I am not changing the separator or accepting other separators such as commas. The bundle format is ";" and other loaders probably read the same key that way.

The bundle lookup stays outside the try, as the header comment says. A missing bundle or key still ends `main` with its exception. The helper is only reached after `getString` has returned a non-null string, so it needs no null handling of its own. Trimming uses `String.trim`, which strips spaces, tabs and line breaks. That covers values continued over several lines in a properties file.

Besides the helper and the call that uses it, a few other places need attention. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed in order alongside `ResourceBundle`. The comment above the split describes the empty-value case, and that case is no longer true, so it gets replaced with one describing the new rule. The file header says one segment is built "per name". I am sharpening that to say names are trimmed, blanks skipped and repeats dropped, so the header matches what the tester prints.

Callers capture what `main` prints. If the test bundle already holds clean, unique, non-blank names, the output is byte for byte what it is today, because the same names reach the same loop in the same order. Only bundles with whitespace, blank entries or repeats print differently, and that difference is the point of the task. A test should pin down the cleaning directly through printed output. A value like "alpha; beta;;alpha" should yield exactly two `segment` elements whose `name` texts are "alpha" and "beta", in that order. An empty or all-separator value should yield a `segments` root with no `segment` child.

One edge case deserves a note. Names that differ only by surrounding whitespace, such as "alpha" and " alpha ", collapse into one segment after trimming, which is the intended reading. Names that differ in case stay distinct, because node names are probably case-sensitive elsewhere in the protocol definitions.

@@ -1,6 +1,8 @@
 /*
  * Reads a semicolon-separated list of node names from a resource bundle and builds one DOM
- * "segment" element per name under a "segments" root. It then serializes that tree as indented
+ * "segment" element per distinct name under a "segments" root. Names are trimmed, blank entries
+ * are skipped and a repeated name keeps only its first position. It then serializes that tree
+ * as indented
  * UTF-8 XML into a string and prints it. A missing bundle or key ends main with its exception,
  * since the lookup is outside the try.
  */
@@ -10,7 +12,11 @@
 import com.ixvodex.x3.comm.protocol.defs2.CProtocolDefLoader;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -30,9 +36,9 @@
 				"_protocol_defNodes"+ //"_protocol_defNodes"
 					"";
 			ResourceBundle wProp = ResourceBundle.getBundle(wPropname);
-			// An empty value still splits to one empty string, giving a single segment with an
-			// empty name.
-			String [] listNodeName = wProp.getString("name_node").split(";");
+			// Blank entries and repeated names are dropped, so an empty value gives a root with
+			// no segments.
+			List<String> listNodeName = parseNodeNames(wProp.getString("name_node"));
 			try
 			{
 				CXDomUtils wDom = new CXDomUtils();
@@ -86,4 +92,24 @@
 		
 	}
 
+	/**
+	 * Splits the semicolon-separated node list into trimmed names. Blank entries, such as those
+	 * left by an empty value, a leading semicolon or two semicolons in a row, are skipped, and a
+	 * name that repeats an earlier one is dropped so each segment appears once, in first-seen
+	 * order.
+	 */
+	private static List<String> parseNodeNames(String pValue)
+	{
+		Set<String> wSeen = new LinkedHashSet<String>();
+		for(String wPart : pValue.split(";"))
+		{
+			String wName = wPart.trim();
+			if(wName.length() > 0)
+			{
+				wSeen.add(wName);
+			}
+		}
+		return new ArrayList<String>(wSeen);
+	}
+
 }
